When an accepted request is terminated before its close listener has been set, the closing reason is lost: nothing keeps it, and setting the listener afterwards has no effect. A request terminated twice also tells its listener twice.

Closing should be a lasting fact about the request. The first reason should stay readable. The listener should hear it exactly once, and straight away if it is set after the close. Coroutine code should also be able to wait for the close, getting no reason when the request was refused, or released first. Agreement results must stay as they are.

The close of an accepted request exists today only as a passing call. `marcheazaTerminata` first tries to settle `acord` as a refusal. If the agreement was already settled and `acceptata` is true, it runs `laInchisPeControl?.invoke(motiv)`. With no listener at that instant, the safe call does nothing and `motiv` goes out of scope. No field holds it, so a later reader cannot even learn that the request closed.

That gap is easy to hit, because of the order things happen in. A caller waits in `asteaptaAcord()`, is resumed by the acceptance, and only then is it natural to install a close listener. Resuming a coroutine takes a dispatch, and a termination can arrive on another thread in between. The caller then holds an accepted request that is already over and waits for a callback that never comes. `laInchisPeControl` is a plain volatile property, so the assignment stores the function and checks nothing.

Take a request accepted first, then `marcheazaTerminata("gata")`, then a listener assigned. Under the present lines `acord.complete` returns false, `acceptata` is true, the listener is null, and nothing happens; the assignment stores a function that is not called. Under the new lines the termination records "gata" in `motivInchidere`, and the assignment finds a recorded, unannounced close and calls the listener with "gata" on the assigning thread.

The opposite fault sits in the same place. With a listener installed on an accepted request, `marcheazaTerminata("a")` followed by `marcheazaTerminata("b")` invokes it twice, once with each reason. A listener that tears down a control session should not have to defend itself against that. With the new lines the first reason wins, the listener gets "a" once, and the second call finds `inchidereAnuntata` already true. Keeping the first reason also matches how the first of several settlements wins for the agreement.

The core of the solution is to record first and announce second. Both the setter of `laInchisPeControl` and `marcheazaTerminata` write their half and then call `anuntaInchiderea`, which looks at both halves under one lock. Whichever side enters the lock last sees the other's write, so the call cannot be missed, and the flag set in the same block prevents a duplicate. Checking `motivInchidere` in the setter without a lock would not be enough: the two threads could both decide to call.

The listener itself must run outside the lock. It is the caller's code and may well call back into the request, or block on something that another thread holds. So `anuntaInchiderea` picks the listener inside `synchronized`, and reads the reason and invokes after leaving it. A listener that reassigns `laInchisPeControl` from within its own call is harmless, since the close is already marked as announced by then. Assigning null also stays quiet, because there is nobody to call, and a real listener set afterwards still gets the reason.

I considered dropping the callback for a purely suspending design, since the class already uses `CompletableDeferred` for the send and for the agreement. That would break any code that sets `laInchisPeControl`, so the property keeps its name and type. The suspending form goes next to it as `asteaptaInchiderea()`, backed by a third deferred and shaped like `asteaptaAcord()`. A flow of states would cover more, but it would bring a second vocabulary for facts that the class already exposes one by one.

A new wait is only safe if every ending resolves it, otherwise a coroutine hangs on a request that is finished. A refusal, a failure before agreement, or a termination before agreement means that there will be no close to report, so the wait yields null. These paths all build the same refused `RezultatAcord`, so I gather them into `incheieRefuzata`, which completes the close with null only when it really settles the agreement. That condition matters: a failure arriving after acceptance must not end the wait early, because the accepted request is still running.

Release is the one case that needs its own step. For an accepted request `incheieRefuzata("tehnician")` returns false and leaves the close alone, yet after `elibereaza()` the instance has let the request go, so a close will probably never arrive. `elibereaza` therefore completes `inchidere` with null itself. If the close came first, that completion does nothing and waiters keep the real reason. The session code releases its request when it is done with it, so this path is a routine one.

Some behaviour I deliberately leave alone. The results delivered by `acord` keep their values and motives in all these paths. A termination that reaches an accepted request after release still goes to the listener, as it does now, though a wait already ended by the release stays at null. In `marcheazaTerminata` the deferred is completed with `motivInchidere` and not with the parameter, so that two concurrent terminations cannot give the listener one reason and the waiter another.

Tests should pin down the ordering: accept, terminate with "gata", then set the listener, and expect a single call with "gata". Two terminations with "a" and "b" should give one call with "a", and `motivInchidere` should be "a". A failed request should return null from `asteaptaInchiderea()` and never call the listener. An accepted request should keep that wait suspended through a late failure, then end it with the reason on termination, or with null on release.

@@ -3,8 +3,9 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * O cerere trimisă de solicitant: ține [sid]-ul primit, codul de eșec și
- * rezultatul acordului, până la acceptare, terminare sau eliberare.
+ * O cerere trimisă de solicitant: ține [sid]-ul primit, codul de eșec,
+ * rezultatul acordului și, după acceptare, motivul închiderii, până la
+ * terminare sau eliberare.
  */
 class CerereSolicitant internal constructor(
     private val instanta: InstantaCv,
@@ -31,17 +32,38 @@
     @Volatile
     private var eliberata: Boolean = false
 
+    /** Motivul cu care s-a închis cererea după acceptare (primul primit). */
+    @Volatile
+    var motivInchidere: String? = null
+        private set
+
     /**
-     * Apelat cu motivul închiderii când o cerere deja acceptată se termină.
+     * Apelat o singură dată, cu motivul închiderii, când o cerere deja acceptată
+     * se termină. Dacă închiderea a avut loc înainte de setare, apelul se face
+     * imediat, pe firul care setează.
      */
     @Volatile
     var laInchisPeControl: ((motiv: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            // The request may have closed before anyone was listening.
+            anuntaInchiderea()
+        }
+
+    /** Protejează [motivInchidere] și [inchidereAnuntata]. */
+    private val blocaj = Any()
+
+    /** true după ce închiderea a fost predată către [laInchisPeControl]. */
+    private var inchidereAnuntata: Boolean = false
 
     /** Completat de `marcheazaTrimisa` (cu sid) sau cu null la eșec/eliberare. */
     private val trimisa = CompletableDeferred<String?>()
 
     /** Completat la acceptare, eșec, terminare sau eliberare. */
     private val acord = CompletableDeferred<RezultatAcord>()
+
+    /** Completat cu motivul închiderii sau cu null la refuz, eșec ori eliberare. */
+    private val inchidere = CompletableDeferred<String?>()
 
     /** Cererea nu a fost încă acceptată, rezolvată sau eliberată. */
     internal val inAsteptare: Boolean get() = !acceptata && !acord.isCompleted && !eliberata
@@ -51,6 +73,12 @@
 
     /** Așteaptă rezultatul acordului. */
     suspend fun asteaptaAcord(): RezultatAcord = acord.await()
+
+    /**
+     * Așteaptă închiderea unei cereri acceptate și întoarce motivul ei; null dacă
+     * cererea a fost refuzată, a eșuat sau a fost eliberată înainte de închidere.
+     */
+    suspend fun asteaptaInchiderea(): String? = inchidere.await()
 
     /** true dacă rezultatul acordului e deja cunoscut. */
     val acordPrimit: Boolean get() = acord.isCompleted
@@ -64,9 +92,9 @@
         // Only the first failure code is kept; later failures leave codEsec unchanged.
         if (codEsec == null) codEsec = cod
         trimisa.complete(null)
-        // complete does nothing on an already completed deferred, so a failure after acceptance or
-        // release does not change the result.
-        acord.complete(RezultatAcord(acceptat = false, motiv = cod))
+        // This does nothing once the agreement is settled, so a failure after acceptance or
+        // release changes neither the result nor the wait for the close.
+        incheieRefuzata(cod)
     }
 
     internal fun marcheazaAcceptata() {
@@ -76,15 +104,43 @@
 
     /**
      * Dacă acordul nu era încă dat, cererea se încheie ca refuzată cu [motiv];
-     * altfel, dacă fusese acceptată, se anunță închiderea prin [laInchisPeControl].
+     * altfel, dacă fusese acceptată, se reține motivul închiderii și se anunță
+     * prin [laInchisPeControl].
      */
     internal fun marcheazaTerminata(motiv: String) {
-        // complete returns true only when this call settles the agreement, and in that case no
-        // close callback is made.
-        if (acord.complete(RezultatAcord(acceptat = false, motiv = motiv))) return
-        // The close callback runs only for an accepted request; a refused or released one just
-        // ends.
-        if (acceptata) laInchisPeControl?.invoke(motiv)
+        // True only when this call settles the agreement, and in that case there is no close to
+        // announce.
+        if (incheieRefuzata(motiv)) return
+        // Only an accepted request can close; a refused one just ends.
+        if (!acceptata) return
+        synchronized(blocaj) {
+            if (motivInchidere == null) motivInchidere = motiv
+        }
+        // The recorded reason is used, so that waiters and the listener always get the same one.
+        inchidere.complete(motivInchidere)
+        anuntaInchiderea()
+    }
+
+    /** Încheie acordul ca refuzat cu [motiv]; false dacă era deja încheiat. */
+    private fun incheieRefuzata(motiv: String): Boolean {
+        if (!acord.complete(RezultatAcord(acceptat = false, motiv = motiv))) return false
+        // A request that was not accepted has no close to wait for.
+        inchidere.complete(null)
+        return true
+    }
+
+    /** Predă închiderea reținută, o singură dată, când există și cine să o asculte. */
+    private fun anuntaInchiderea() {
+        val motiv: String?
+        val ascultator = synchronized(blocaj) {
+            if (inchidereAnuntata || motivInchidere == null) return
+            val curent = laInchisPeControl ?: return
+            inchidereAnuntata = true
+            curent
+        }
+        motiv = motivInchidere
+        // Called outside the lock, because the listener may use this request again.
+        ascultator(motiv)
     }
 
     /** Cere închiderea sesiunii; fără `sid` nu face nimic. */
@@ -99,10 +155,12 @@
         // A repeated call returns here, so removal from the instance happens only once.
         if (eliberata) return
         eliberata = true
-        // This unblocks anyone waiting on the send with null, and anyone waiting on the agreement
-        // with a refusal, unless either was already settled.
+        // This unblocks anyone waiting on the send or on the close with null, and anyone waiting
+        // on the agreement with a refusal, unless these were already settled.
         trimisa.complete(null)
-        acord.complete(RezultatAcord(acceptat = false, motiv = "tehnician"))
+        incheieRefuzata("tehnician")
+        // An accepted request is not refused above, so its close is settled here.
+        inchidere.complete(null)
         instanta.elibereaza(this)
     }
 }
